The sign-up ViewModel can send an OTP and pass back the outcome, but it gives the screen nothing to tell how long the user should wait before asking for another one. Let the screen start such a wait with a length it chooses and observe the whole seconds left, down to zero. The wait should survive recreation of the fragment, and existing calls must behave as before.

SignUpFragmentViewModel wraps four repository calls, OTP send among them, and according to its own comments it keeps none of their results. It therefore holds nothing related to time: once an OTP send has delivered its outcome, no member says whether a resend is reasonable yet. The fragment could run a timer of its own, but that timer would be lost whenever the fragment is recreated. The fragment gets this class through `by viewModels`, so state held here survives a configuration change, and viewModelScope already ends with the ViewModel. That makes this class the natural home for the wait.

I add a read-only `resendWaitSeconds` and a method `startResendWait(waitSeconds)` that drives it. The alternative is to start the wait automatically as part of the OTP send. I decide against that because this class does not interpret responses: a delivered value may probably also describe a refusal, and then the user should not be made to wait. The fragment has to read the response anyway, so it can start the wait once it is satisfied that the OTP went out. The length is a required argument because nothing here states how long the service wants users to wait, and I do not want to bury a guess in the ViewModel.

Today there is no value to observe at all. With the new code `resendWaitSeconds` is 0 from construction, so an observer sees that a resend is possible before anything has been sent. `startResendWait(3)` publishes 3, then 2, then 1 at one-second intervals, and 0 one second after the 1. If a wait of 30 has come down to 12 and the fragment calls `startResendWait(30)` again, the value goes back to 30 and counts down once. The earlier Job is cancelled first, because two loops writing to the same LiveData would make the number jump. For 0 or a negative argument the range is empty, so 0 is published at once, and any wait already running is still cancelled.

The method has to be called from the main thread, like other UI-driven code here, since it replaces the Job field without locking. The countdown relies on `delay`, so it can run slightly longer than the nominal time. That is acceptable for a hint on a button, and this class does not block a send while the wait is running. Exposing the value as LiveData rather than MutableLiveData keeps the fragment from overwriting it. The fragment still has to observe the value and disable its resend control, which is separate work.

Two comments need care. The header says that each method awaits a repository result, and the class comment speaks of every call; both must now be limited to the repository calls. A test with a controlled main dispatcher and virtual time should pin down the initial 0, the sequence 3, 2, 1, 0, a restart halfway that leaves only one countdown running, and an argument of 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps four onboarding repository calls (country list, sign-in, OTP send, OTP verify) so a
- * fragment can observe each outcome. Each method launches a coroutine in viewModelScope and awaits
- * the repository result. It then copies that result's value into the LiveData. It hands the
- * LiveData back at once, before the value arrives.
+ * fragment can observe each outcome. Each of those four methods launches a coroutine in
+ * viewModelScope and awaits the repository result. It then copies that result's value into the
+ * LiveData. It hands the LiveData back at once, before the value arrives.
+ * The ViewModel also counts down the wait before another OTP should be requested.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,13 +17,39 @@
 import com.rf.hercircle.repository.datamodels.responsemodels.SignInResponse
 import com.rf.hercircle.repository.datamodels.responsemodels.VerifyOTPResponse
 import com.rf.hercircle.repository.datarepository.OnBoardingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Every call delivers its result through the MutableLiveData the caller passes in, or a new one
- * when none is passed, and returns it; this ViewModel keeps none of the results.
+ * Every repository call delivers its result through the MutableLiveData the caller passes in, or a
+ * new one when none is passed, and returns it; this ViewModel keeps none of the results. It keeps
+ * only the resend wait, so that the countdown goes on when the fragment is recreated.
  */
 class SignUpFragmentViewModel(val mOnBoardingRepository: OnBoardingRepository) : ViewModel() {
+
+    private val mResendWaitSeconds = MutableLiveData(0)
+    private var mResendWaitJob: Job? = null
+
+    /** Whole seconds left before another OTP should be requested; 0 when there is no wait. */
+    val resendWaitSeconds: LiveData<Int> = mResendWaitSeconds
+
+    /**
+     * Starts the wait anew and publishes it through resendWaitSeconds, once per second down to 0.
+     * Call it on the main thread once the response shows that the OTP was sent; this ViewModel does
+     * not interpret the response itself. A waitSeconds of 0 or less ends the wait at once.
+     */
+    public fun startResendWait(waitSeconds: Int) {
+        // Two countdowns writing to the same LiveData would make the number jump.
+        mResendWaitJob?.cancel()
+        mResendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                mResendWaitSeconds.setValue(secondsLeft)
+                delay(1000L)
+            }
+            mResendWaitSeconds.setValue(0)
+        }
+    }
 
     public fun getListOfCountries(mResponse: MutableLiveData<CountriesList> = MutableLiveData()): MutableLiveData<CountriesList> {
         // The coroutine belongs to viewModelScope, which is cancelled when the ViewModel is
